The summary line at the top of the cache management screen (缓存管理) is worked out once, when the screen opens. If a download finishes while the screen is open, or after the user leaves and comes back, the list refreshes but the line can still say 未下载 or show an old size and old free space.

The summary should stay in step with the list, including for downloads that finish after the user returns. When the downloads take up more space than when the screen was opened, it should also say by how much, as 较打开时增加 plus the size. Otherwise the wording stays as it is.

The screen has two parts that describe the same downloads, and they follow different rules. The list is refreshed through cacheManagementAdapter.updata(), which runs in onResume and again in MyHandler when the message's what is 1. The summary is written by initContent(), and initState calls that once. After that, nothing in onResume or in the handler touches the summary, so it keeps describing the moment the screen opened.

Take a user who opens the screen with an empty download folder. FileUtil.getFileLength returns 0, so the first branch writes 未下载 followed by the free space. A download of 30,000,000 bytes then finishes and the handler receives what == 1. Under the present lines only the adapter is updated, so the summary still says that nothing has been downloaded above a list that has just been refreshed. Under the new lines the same message also recomputes the summary. The length is now 30,000,000, the second branch runs, and the growth since opening is the full 30,000,000 bytes.

There is a second cause, which concerns the handler. DownLoadService.progressHandler is assigned in initState only, while the header comment says that onPause drops pending messages and calls DownLoadService.stopHandler(). By its name, that call probably detaches the handler from the service. If so, a download that finishes after the user has left and returned never reaches this screen, and refreshing the summary from the handler would only help until the first pause. I still have to check what stopHandler() does, but assigning the handler again is harmless if it turns out to leave the field alone.

So I move the assignment from initState to onResume, which makes it the counterpart of the call in onPause. It goes before the refresh: a download that finishes while the refresh is running then finds the handler in place. I do not keep a copy in initState, because the first onResume follows it during a normal launch and already does the work.

The list and the summary should be refreshed by one private function, used by both onResume and the handler. I could instead place a second call next to each updata(), but that would let the two drift apart: whoever adds another trigger has to remember both. With refreshContent() as the single entry point, a trigger updates either both parts or neither. The call to initContent() in initState can then go, since the first resume fills the summary, and keeping it would only measure the folder an extra time at launch.

To state the growth I need the folder length from when the screen was opened. I keep it in a nullable Long, openedLength, which stays null until the first summary is written. I prefer null to starting at 0, because 0 is a genuine length here: it is exactly what the 未下载 branch tests for. With 0 as the initial value, opening the screen with 50,000,000 bytes already stored would wrongly announce all of them as new. With null, the first summary records 50,000,000, the growth is 0, and the text has the same form as today.

The baseline has to be recorded even when the folder is empty, because that is the case where the first download matters most. For that reason the growth text is computed before the if, and not inside the else branch. If it were computed only in the else branch, the first non-empty length would become the baseline, and the 30,000,000 bytes from my first example would never be reported. In the empty case the computed text is always an empty string, since a length of 0 cannot exceed any baseline, so the 未下载 wording is unaffected.

Deletion needs a decision. Suppose the screen opens at 50,000,000 bytes and the folder later shrinks to 20,000,000. The difference is then minus 30,000,000, and I show nothing for it. If 10,000,000 bytes are downloaded afterwards, the total of 30,000,000 is still below the baseline, so there is still no growth text. The figure is a net comparison with the moment of opening, and the wording 较打开时增加 says so. Counting each download separately would need sizes that this screen does not hold.

For the size itself I use Formatter.formatFileSize from the platform. FileUtil.getFileLengthToString takes a path and measures it, so it cannot format a difference in bytes. The two may round differently or use a different base for a megabyte, which is worth comparing on a device, although each number is correct in its own unit. The existing total continues to come from getFileLengthToString, so that part of the text does not change its format.

I keep creating a new CacheManagebean on each refresh and assigning it to databind.cache. Mutating one bean in place would depend on whether the bean is observable, whereas assigning the binding variable again updates the view in any case. This also means that databind must be set before the first resume, and the comment beside the cast has to say that instead of naming initContent. The header comment needs the same care, since it describes the old order of work in initState.

The cost is that the folder is measured on every resume and on every finished download, on the thread that runs these callbacks. The present code already measures it there when the screen opens, and both triggers are infrequent, so I accept this. The baseline lives in the activity instance, so a recreated activity starts counting afresh. ChooseCacheActivity and MineFragment open the screen with only the class and a false flag, and that call keeps working because nothing new is required from the intent.

A test should pin down four things. An empty folder gives the 未下载 text with no growth. An unchanged non-empty folder gives the present text exactly. A folder that grows from 0 to 30,000,000 bytes before a what == 1 message gives the downloaded total, the growth and the free space in that order. A folder that shrinks gives no growth text. It should also check that a message sent after a pause and a resume still refreshes both the list and the summary, and that a message with another what value refreshes neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the cache management screen: a summary line with the downloaded size and the free space,
- * above a list driven by CacheManagementAdapter. initState builds the list first, then fills the
- * summary, then registers MyHandler as DownLoadService's progress handler so the service's
- * messages reach this screen. The adapter's updata() runs on every resume and whenever the handler
- * receives a matching message. onPause drops pending messages and calls
- * DownLoadService.stopHandler().
+ * above a list driven by CacheManagementAdapter. Once the downloads have grown since the screen was
+ * opened, the summary also states by how much. initState only binds the layout and builds the list.
+ * Every onResume registers MyHandler as DownLoadService's progress handler, so the service's
+ * messages reach this screen again after a pause, and then refreshes the list and the summary
+ * together. The same refresh runs whenever the handler receives a matching message. onPause drops
+ * pending messages and calls DownLoadService.stopHandler().
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,11 @@
      * activity. As an inner class it keeps a reference to this activity.
      */
     var progressHandler = MyHandler()
+    /**
+     * Length in bytes of the download folder when this activity wrote its first summary, or null
+     * before that. 0 is a real value here: it means the folder was empty at that moment.
+     */
+    private var openedLength: Long? = null
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
@@ -47,35 +54,61 @@
             text = "缓存管理"
         }
         // The cast holds only because getId() supplies the matching layout. databind must be
-        // assigned here, before initContent writes the summary bean into it.
+        // assigned here, before the first onResume writes the summary bean into it.
         databind = dataBinding as ActivityCacheManagementBinding
 
         // Must run before anything calls updata(). onResume and MyHandler both use the lateinit
         // cacheManagementAdapter.
         initRec()
-        initContent()
-
-        DownLoadService.progressHandler = progressHandler
     }
 
     override fun onResume() {
         super.onResume()
-        cacheManagementAdapter.updata()
+        // onPause calls DownLoadService.stopHandler(), so the handler is registered on every
+        // resume. This comes before the refresh, so a download that finishes meanwhile is not
+        // missed.
+        DownLoadService.progressHandler = progressHandler
+        refreshContent()
     }
 
-    private fun initContent() {
+    /**
+     * Refreshes the list and the summary together, so that a finished download shows in both.
+     */
+    private fun refreshContent() {
+        cacheManagementAdapter.updata()
+        updateSummary()
+    }
+
+    private fun updateSummary() {
         val bean = CacheManagebean()
         val fileDownloadPath = FileUtil.getFileLengthToString(PublicConstant.filePath)
         val fileDownloadLength = FileUtil.getFileLength(PublicConstant.filePath)
+        // Computed before the branch, because an empty folder must be recorded as the starting
+        // point too.
+        val growthText = getGrowthText(fileDownloadLength)
         // A length of 0 means nothing has been downloaded, so only the free space is shown.
-        // Otherwise the formatted size from getFileLengthToString is inserted before the free
-        // space.
+        // Otherwise the formatted size from getFileLengthToString and the growth, if any, are
+        // inserted before the free space.
         if (fileDownloadLength == 0L) {
             bean.cache = "未下载，可用空间" + AndroidUtil.getAvailMemory(this)
         } else {
-            bean.cache = "已下载课程" + fileDownloadPath + "，可用空间" + AndroidUtil.getAvailMemory(this)
+            bean.cache = "已下载课程" + fileDownloadPath + growthText + "，可用空间" + AndroidUtil.getAvailMemory(this)
         }
         databind.cache = bean
+    }
+
+    /**
+     * Returns the part of the summary that states how much the downloads have grown since the
+     * screen was opened, or an empty string if they are the same size or smaller. The first call
+     * records the starting length.
+     */
+    private fun getGrowthText(length: Long): String {
+        val startLength = openedLength ?: length.also { openedLength = it }
+        val growth = length - startLength
+        if (growth <= 0L) {
+            return ""
+        }
+        return "，较打开时增加" + Formatter.formatFileSize(this, growth)
     }
 
     private fun initRec() {
@@ -104,7 +137,7 @@
 
     /**
      * Only messages with what == 1 (DownLoadService sends 1 when a download succeeds) trigger a
-     * refresh. Other values, and a null message, are ignored.
+     * refresh of the list and the summary. Other values, and a null message, are ignored.
      */
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -112,7 +145,7 @@
             // The message's what field is read here, under the name position.
             val position = msg?.what
             if (position == 1) {
-                cacheManagementAdapter.updata()
+                refreshContent()
             }
         }
     }
